The failure handling when a project cannot be created is harder to read than it should be. One branch for known errors does nothing but hold a comment, and the message text is worked out by repeatedly overwriting a variable in the middle of the dialog code. Please simplify it so the reporting rule and the choice of message are each plain. What gets reported and what users see must stay the same.

The failure handling does two jobs here: it decides whether the cause goes to ErrorReport, and it picks the text for the error dialog. The first is written backwards. The condition names OpenException, BlockInitializationException and BlockNotFoundException, its branch contains only a "nothing to do" comment, and the real action sits in the else. A reader has to go through an empty block to learn that everything except those three types and CancelException, which returns earlier, is reported. The second job starts with a mutable msg and runs the same isNullOrEmpty check twice, overwriting the variable each time, before the dialog finally uses it.

I want the condition to say directly when reporting happens, so I negate the whole group of instanceof tests and keep ErrorReport.report(cause) as the only body. The parentheses matter: the negation has to cover all three alternatives, not just the first. For the text, I move the selection into a small private static method that takes the cause and returns a String. It needs nothing from the wizard instance, and early returns let each candidate be considered once, with no reassignment. The comment about the order of preference moves along with it, since that is where the order is then decided.

It is tempting to drop the plain getMessage step, because Throwable.getLocalizedMessage returns getMessage unless a subclass overrides it. I keep the step: an exception class can override the localized variant and return an empty string while still carrying a useful plain message, and dropping the fallback would turn that into the generic text. I also leave the three instanceof tests inline. They are used once, and the comment above them already says that those errors are only shown, so a second helper would add a name without removing any logic.

Take an OpenException whose root cause is an IOException with the message "Disk full". Today the empty branch is taken, nothing is reported, and msg becomes "Disk full" on the first assignment. Afterwards the negated condition is false, nothing is reported, and the method returns "Disk full" from its first check. Take instead an IllegalStateException with no message and no cause of its own. Today the else branch reports it, both lookups give null, and the dialog shows "Cannot create a new project due to a generic error". Afterwards the condition is true, it is reported, and the method falls through to the same text. In both versions reporting comes before the message is chosen, and performFinish still returns false after the dialog.

A null cause is not handled specially in either form, and I leave that alone because changing it would be a behaviour change rather than a simplification. A test should pin down that each of the three known types skips the report while any other type except CancelException is reported, and that the text follows the order localized, plain, generic. The case worth adding deliberately is an exception whose localized message is empty but whose plain message is not, since that is the only input for which the middle step supplies the text. No signature used from outside changes, so NewProjectHandler keeps constructing the wizard with its projectManager as before.

@@ -106,27 +106,32 @@
 	    }
 
 	    // open and block errors are only shown to the user, not reported
-	    if (cause instanceof OpenException
+	    if (!(cause instanceof OpenException
 		    || cause instanceof BlockInitializationException
-		    || cause instanceof BlockNotFoundException) {
-		// nothing to do
-	    } else {
+		    || cause instanceof BlockNotFoundException)) {
 		ErrorReport.report(cause);
 	    }
-	    // The root cause's localized message is used first, then its plain message, then a generic
-	    // text.
-	    final Throwable realCause = Throwables.getRootCause(cause);
-	    String msg = realCause.getLocalizedMessage();
-	    if (Strings.isNullOrEmpty(msg)) {
-		msg = realCause.getMessage();
-	    }
-	    if (Strings.isNullOrEmpty(msg)) {
-		msg = "Cannot create a new project due to a generic error";
-	    }
 	    MessageDialog.openError(getShell(), "Cannot create a new project",
-		    msg);
+		    getFailureMessage(cause));
 	    return false;
 	}
+    }
+
+    /**
+     * The root cause's localized message is used first, then its plain message, then a generic
+     * text.
+     */
+    private static String getFailureMessage(final Throwable cause) {
+	final Throwable realCause = Throwables.getRootCause(cause);
+	final String localizedMsg = realCause.getLocalizedMessage();
+	if (!Strings.isNullOrEmpty(localizedMsg)) {
+	    return localizedMsg;
+	}
+	final String plainMsg = realCause.getMessage();
+	if (!Strings.isNullOrEmpty(plainMsg)) {
+	    return plainMsg;
+	}
+	return "Cannot create a new project due to a generic error";
     }
 
     /**
